A contract entry carries an integer contract status plus two links, one for signing and one for the finished contract. Nothing on the entry says what the status numbers mean or which link goes with which state. Every screen that shows a contract has to hard-code the raw codes and pick the link itself, and those copies can drift apart. The entry itself should answer two questions: whether the contract is still waiting for a signature or already signed, and which page the user should open now. It should also say plainly when there is no page to open.

Today the bean holds `contract_status` as a bare int and exposes it only through `getContract_status()`. Next to it sit `sign_url` and `finish_url`, each with its own getter. Both links belong to the same contract, and the status decides which one makes sense. A contract that still needs a signature should lead to the signing page. A signed one should lead to the finished document. That rule lives nowhere in the class. Any code that renders a list row or reacts to a tap has to know the meaning of 0 and 1 and must repeat the choice between the two URLs.

The information that lets anyone act on the status belongs with the bean, so I name the two codes here. `STATUS_UNSIGNED` is 0 and `STATUS_SIGNED` is 1, as public constants. I also add `isUnsigned()` and `isSigned()`, which compare `contract_status` against them. On top of those, `getActionUrl()` returns `sign_url` when the contract is unsigned and `finish_url` when it is signed. For any other code it returns null. `hasActionUrl()` is a convenience that is true only when that URL is non-null and non-empty, so a row can decide whether to show or enable its button without repeating the check.

I considered an enum for the status. It reads nicer, but the field is filled by Gson from the list response and written to the Parcel with `writeInt`. Changing its type would alter the stored form and how Gson maps it. The field, its getter and the parcel order therefore stay exactly as they are. The new members only read existing state, so `writeToParcel`, the Parcel constructor and `CREATOR` need no change. The comment that warns about read order stays true. The existing list field and the `setList` method that takes a list of these beans keep compiling, and they receive the same objects as before.

I also considered returning an empty string for unknown codes instead of null. Null is clearer. It matches what the getters already return for missing strings, since the no-argument constructor leaves every string null. It also cannot be mistaken for a real but blank link. `hasActionUrl()` treats null and empty the same, which covers a response that sends an empty field.

There is one subtle case. The no-argument constructor leaves `contract_status` at 0, and 0 is `STATUS_UNSIGNED`. An entry that Gson fills without a status therefore reads as unsigned. If `sign_url` is also missing, `getActionUrl()` returns null and `hasActionUrl()` is false, so nothing misleading is offered. I note this in that constructor's comment, because the old wording said only "0" without its meaning. I also extend the class header comment, since it describes the bean's contents and should mention that the status now has named meanings and a derived link.

Some examples with concrete values. Take an entry with `contract_status` 0, `sign_url` "s" and `finish_url` null. Today a caller gets 0 and must decide on its own. With the new members, `isUnsigned()` is true, `isSigned()` is false, `getActionUrl()` gives "s" and `hasActionUrl()` is true. Now take `contract_status` 1, `sign_url` "s" and `finish_url` "". `getActionUrl()` gives the empty string, so `hasActionUrl()` is false and the row hides its link rather than opening a blank page. A status of 2 gives false from both predicates and null from `getActionUrl()`.

Callers keep working unchanged. `getContract_status()` still returns the raw int, and every existing getter returns what it did. Nothing throws in a new way: the helpers only compare an int and check a string for null and length. The only visible differences are the new public constants and methods. Moving list code onto them is left for later, and the list screen probably compares the raw number today.

A test should build beans through a Parcel, since there are no setters. It should write an int status and strings in the documented order, read them back through `CREATOR`, and then check the cases above. Status 0 must yield `sign_url`, status 1 must yield `finish_url`, and an unknown status must yield null. An empty URL must make `hasActionUrl()` false while `getActionUrl()` still returns the empty string. A round trip should also confirm that the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Carries one car contract entry for the contract list: car id, image, name, registration date,
  * mileage, an integer contract status, begin and end times and two URLs. The class has only
  * getters, so its values come from Gson when ContractListActivity parses the list response, or
- * from a Parcel through CREATOR, which calls the Parcel constructor.
+ * from a Parcel through CREATOR, which calls the Parcel constructor. The status codes have named
+ * constants, and getActionUrl picks the sign or finish URL that fits the current status.
  */
 package com.selvovel.usedcar.mine.contract;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ContractBean implements Parcelable {
+
+    /** Contract status sent in the list response while the contract still waits for a signature. */
+    public static final int STATUS_UNSIGNED = 0;
+    /** Contract status sent in the list response once the contract has been signed. */
+    public static final int STATUS_SIGNED = 1;
 
     private String carid;
     private String img;
@@ -62,6 +68,36 @@
         return finish_url;
     }
 
+    public boolean isUnsigned() {
+        return contract_status == STATUS_UNSIGNED;
+    }
+
+    public boolean isSigned() {
+        return contract_status == STATUS_SIGNED;
+    }
+
+    /**
+     * Returns the page the user should open for this contract: sign_url while it is unsigned,
+     * finish_url once it is signed, and null for any other status.
+     */
+    public String getActionUrl() {
+        if (isUnsigned()) {
+            return sign_url;
+        }
+        if (isSigned()) {
+            return finish_url;
+        }
+        return null;
+    }
+
+    /**
+     * True only when getActionUrl gives a non-empty URL, so a row knows whether to offer a link.
+     */
+    public boolean hasActionUrl() {
+        String url = getActionUrl();
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Leaves every string null and contract_status at 0 until Gson or a Parcel fills them in.
+     * Leaves every string null and contract_status at 0, which reads as STATUS_UNSIGNED, until
+     * Gson or a Parcel fills them in.
      */
     public ContractBean() {
     }
